Callers build object keys by gluing a directory constant to a file name, but only some of the directory constants end in a slash, so the bandu audio, zuopin and ksc folders would produce keys like "dtfile/bandu/audioname.mp3". Callers also have no shared way to get the address an uploaded object can be read from. A safe key join and a matching object address are wanted.

The class exposes a set of directory constants that are meant as object-key prefixes inside nomalBucket. The upload comment says uploadObject is "a prefix constant plus a file name". usericon_prefiledir and comment_prefiledir end in a slash. record_audio_prefiledir, record_image_prefiledir, record_zuopin_prefiledir and record_ksc_prefiledir do not. A caller doing record_audio_prefiledir + "a.mp3" gets "dtfile/bandu/audioa.mp3", which silently lands in the wrong place in the bucket. Today callers sidestep this by typing the path literally with a slash, for example "dtfile/bandu/headimages/" + f.getName(), which defeats the point of the constants.

I will not touch the constants themselves. They are object-key prefixes that files already stored on the server probably rely on, and some caller may already append its own slash. Instead I add a static join that puts exactly one slash between the directory and the file name. So buildObjectKey(record_audio_prefiledir, "a.mp3") gives "dtfile/bandu/audio/a.mp3", and buildObjectKey(usericon_prefiledir, "x.jpg") gives "dtfile/headimgs/x.jpg", which is the same key callers produce today. A leading slash on the file name is dropped so it cannot double up. A null or empty directory returns the file name unchanged.

The second half is the read address. preHost is already public and callers probably concatenate it with the key themselves. I add getObjectUrl, which returns the base, one slash and the key with any leading slash stripped. For "dtfile/headimgs/x.jpg" it yields preHost followed by "/dtfile/headimgs/x.jpg". I do not reuse the dtstory.oss property that the constructor reads, because that one replaces the API endpoint and is not a per-bucket file host. The backend stub's Device sets dtstory.files to a base path ending in "/" + nomalBucket, which puts the bucket name last, where preHost puts it first in the host. So getObjectUrl reads dtstory.files and falls back to preHost. With the property unset, the result is exactly the preHost form. Under the stub, it points at the local file tree instead.

Both helpers are static, because they need no OSS client and callers may want the address before building the helper. Nothing existing changes. upload keeps its signature, its network check, its null check and its background thread, and every current call site still compiles and behaves the same. The only other change is the upload comment: its example of how to form uploadObject now points at the new join, so it no longer suggests plain concatenation.

A test should cover several cases. It should join a slash-terminated and a non-terminated constant with the same file name and check that both give a single slash. It should check that a leading slash on the file name is removed. It should call getObjectUrl with dtstory.files cleared and expect preHost + "/" + key. It should set dtstory.files to a value with and without a trailing slash and expect one slash either way.

@@ -37,6 +37,29 @@
     public static final String record_zuopin_prefiledir = "dtfile/bandu/zuopin";//绑读录制作品文件夹
     public static final String record_ksc_prefiledir = "dtfile/bandu/ksc";//绑读ksc字幕文件夹
 
+    /**
+     * Joins a directory constant and a file name into an object key with exactly one slash
+     * between them. Some directory constants end in a slash and some do not, so joining them
+     * by hand can run the directory and the file name together.
+     */
+    public static String buildObjectKey(String prefileDir, String fileName) {
+        if (prefileDir == null || prefileDir.isEmpty()) {
+            return fileName;
+        }
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        return prefileDir.endsWith("/") ? prefileDir + name : prefileDir + "/" + name;
+    }
+
+    /**
+     * Returns the address an uploaded object can be read from: the base, one slash and the
+     * object key. The base is the system property dtstory.files when it is set, else preHost.
+     */
+    public static String getObjectUrl(String uploadObject) {
+        String base = System.getProperty("dtstory.files", preHost);
+        String key = uploadObject.startsWith("/") ? uploadObject.substring(1) : uploadObject;
+        return base.endsWith("/") ? base + key : base + "/" + key;
+    }
+
 
     private static final String accessKeyId = "YOUR_ACCESS_KEY_ID";
 
@@ -63,7 +86,7 @@
     /**
      * With no network a toast is shown and nothing is uploaded. A null uploadFilePath also does
      * nothing and the callback is never called. uploadObject is the object key inside nomalBucket,
-     * for example a prefix constant plus a file name.
+     * for example one made by buildObjectKey from a prefix constant and a file name.
      */
     public void upload(final String uploadFilePath, final String uploadObject, final OSSCompletedCallback ossCompletedCallback) {
         if (!CommonUtils.isNetworkAvailableNoTip()) {
